A degree credit that arrives with some of its text missing breaks the badge card. With no course category, CreditCardDialog fails with a NullPointerException while choosing the picture. With no course title, the card prints 《null》. With no tip wording, or only blanks, the user-name view stays empty although the credit carries a user name.

Such a credit should still give a presentable card: default picture, empty title brackets, and the user's name where the wording is absent. Reading these three values should never yield null. Text that is present, and the values the credit stores, must stay as they are.

DegreeCredit is a plain holder of strings, and three of its getters, getCourse_title, getCourse_category and getTip_wording, hand back the field untouched. That is fine as long as every field was filled. When one was not, the getter returns null, and the comments in this class already spell out what CreditCardDialog does with it. So the weakness is known here but only written down, not dealt with.

The category is the worst of the three. The dialog switches on it to pick a badge picture, and a Java switch on a null string throws a NullPointerException before any case is looked at. The same comment says that text the switch does not list leaves the layout's default image. So there is already a harmless outcome for an unknown category, and a missing one simply never reaches it.

The title does not crash but looks broken. The dialog puts it inside 《》, and joining a null into a string gives the four letters null, so the card reads 《null》. The header comment describes this as a badge card, and the comment on the QR code speaks of a shared image. A stray null on a picture that people pass around is worth removing at its source.

The tip wording is quieter. It goes into the dialog's user-name view, so when it is null or only spaces, that view has nothing useful to show. Yet the same credit has a user_name field beside it. Given where the text ends up, the user's name is the natural stand-in, and it is a value the credit already owns, not something I have to make up.

I want the repair in this class and not in the dialog. CreditCardDialog and DegreeCardDialog both take a DegreeCredit, so anything decided here holds for both, whereas a check inside one dialog would leave the other to repeat it. Deciding what a missing category, title or wording means also belongs with the data, since it depends on how the credit's own fields relate to each other.

Within the class, the getters are the right spot. Objects like this are probably filled field by field from a JSON response, in which case the setters are never called and a correction placed there would do nothing. Default values on the fields would help when a key is absent, but an explicit null in the response would probably overwrite them. A getter sees the final state however the field was filled.

Leaving the fields alone has a second benefit. If a credit is ever written back out by the same field-based route, it still carries exactly what came in, with no invented empty texts and no user name copied into tip_wording. The substitution is a matter of reading only, and the class comment should say so, because a setter followed by its getter no longer returns null for these three.

For the category I return an empty text when the field is null. Take a credit whose course_category is null: at present the getter yields null and the switch throws. Afterwards it yields an empty string, which the switch most likely does not list, so the default image stays. I do not choose one of the real categories as a fallback, because that would put a wrong badge on the card, which is worse than a neutral one.

For the title I also settle on the empty text, so a null title turns from 《null》 into 《》. I considered borrowing another field of the credit to fill the brackets, but they claim to name a course, and showing something else there would state a falsehood on the card. Empty brackets are plain but honest. Dropping the brackets altogether would be the dialog's decision, because the dialog adds them.

The wording needs a slightly wider test than null. A server with nothing to say often sends an empty string, and a string of spaces is just as invisible on the card. So I treat the wording as present only if something remains after trimming. With tip_wording empty and user_name set to learner_7, the getter at present returns the empty string; afterwards it returns learner_7. With a wording such as "Well done", both return that wording.

The trimming is only for the test. When the wording has visible characters, it is returned exactly as stored, with any surrounding spaces. If the wording is blank and the user name is null as well, the result is an empty text, so this getter is free of null like the other two. For title and category I check null alone, because a blank title or category causes neither a crash nor the word null, and altering it would go beyond the need.

I leave qr_code as it is. A missing code probably upsets the encoder too, but there is no honest substitute: any text I put there would produce a QR image that scans to nothing meaningful. Whether the card should then be shown without a code is a question for the dialog. The header comment should say that this value is passed on as it came, so nobody assumes all four are covered.

What a caller can notice is narrow: these three getters stop returning null, and the wording may turn out to be the user name. Code that tests one of them against null to hide a view would now take the other branch. I know of no such test, but DegreeCardDialog is worth checking for one, since it holds the same type. The method names and signatures stay, so existing calls compile as before.

A test should build a fresh DegreeCredit with nothing set and expect an empty text from all three getters. It should then set only user_name and expect it from getTip_wording, once with the wording null, once empty and once made of spaces. Finally it should set real values, including a wording with spaces around it, and expect each back unchanged, and it should confirm that getUser_name still returns null when no name was set.

@@ -1,7 +1,11 @@
 /*
- * Carries a list of degree credit notifications. Each DegreeCredit holds only strings read and
- * written through getters and setters. CreditCardDialog reads course_category, tip_wording,
+ * Carries a list of degree credit notifications. Each DegreeCredit holds only strings, written
+ * through setters and read through getters. CreditCardDialog reads course_category, tip_wording,
  * course_title and qr_code from a DegreeCredit to draw a badge card.
+ *
+ * The getters for the first three fill in for text that is missing, so that a gap in the data
+ * neither stops the card from being drawn nor prints as "null" on it. There is no sensible
+ * stand-in for qr_code, so that one is passed on as it came.
  */
 package com.eltalix.yanxishe.modules.degree.entity.net;
 
@@ -35,6 +39,10 @@
 
     /**
      * 学位信息
+     *
+     * The fields keep exactly what was put into them. Only the getters for course_title,
+     * course_category and tip_wording give other text in place of a missing one, so those three
+     * never return null even after their setter was given null.
      */
     public static class DegreeCredit {
 
@@ -45,15 +53,19 @@
          * it must be a value a QR encoder accepts.
          */
         private String qr_code;
+        /**
+         * The title as it came; null when none was given.
+         */
         private String course_title;
         /**
-         * CreditCardDialog switches on this value to pick a badge picture. A null here throws a
-         * NullPointerException in that switch, and any text it does not list leaves the layout's
-         * default image.
+         * CreditCardDialog switches on the getter's value to pick a badge picture. A null would
+         * throw a NullPointerException in that switch, so the getter turns it into an empty text.
+         * Any text the switch does not list leaves the layout's default image.
          */
         private String course_category;
         /**
-         * CreditCardDialog shows this text in its user-name view.
+         * CreditCardDialog shows the getter's value in its user-name view. While this field is
+         * null or blank, the getter gives user_name instead.
          */
         private String tip_wording;
         private String degree_number;
@@ -86,26 +98,45 @@
         }
 
         /**
-         * CreditCardDialog shows the title inside 《》 brackets; a null title prints as 《null》.
+         * CreditCardDialog shows the title inside 《》 brackets, where a null would print as
+         * 《null》. A missing title is therefore given as an empty text. No other field stands in
+         * for it, because the brackets are read as the name of a course.
+         *
+         * @return the title, never null
          */
         public String getCourse_title() {
-            return course_title;
+            return textOrEmpty(course_title);
         }
 
         public void setCourse_title(String course_title) {
             this.course_title = course_title;
         }
 
+        /**
+         * A missing category is given as an empty text, so that it is treated like any other
+         * category without a picture of its own.
+         *
+         * @return the category, never null
+         */
         public String getCourse_category() {
-            return course_category;
+            return textOrEmpty(course_category);
         }
 
         public void setCourse_category(String course_category) {
             this.course_category = course_category;
         }
 
+        /**
+         * The wording is shown where the card names the user, so a credit without any wording
+         * gives the user's name here. Wording that is present is returned exactly as it came.
+         *
+         * @return the wording or else the user name, never null
+         */
         public String getTip_wording() {
-            return tip_wording;
+            if (hasText(tip_wording)) {
+                return tip_wording;
+            }
+            return textOrEmpty(user_name);
         }
 
         public void setTip_wording(String tip_wording) {
@@ -143,5 +174,19 @@
         public void setGain_time(String gain_time) {
             this.gain_time = gain_time;
         }
+
+        /**
+         * Tells whether the text holds anything that would be visible on the card.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Gives the text itself, or an empty text in place of null.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
